When a flow conversion goes wrong, nothing records what was asked for. A very small nonzero amount converted to a very large unit comes back as zero, just like a real zero. If the target is not a flow unit, the failure does not say which flow unit or amount was being converted, and a missing target gets past the type check unnoticed.

Leave a log trace for these cases that names both units and the amount: a warning for a bad target, and a detail-level entry for a vanished amount. Results and exceptions must stay as they are.

Today `convert` is one statement: it casts `toUnit` to `FlowUnit`, hands everything to `FlowConverter.convert` and returns what comes back. It is the one point in this class where the amount, the source unit and the target unit are all together, and it records none of them. Whoever investigates an odd conversion has only the returned number or a stack trace.

The first gap is the silent zero. `GigaSecondUnit.fromBase` divides by its factor at 30 decimal places with `HALF_UP`, so any quotient smaller in size than 5E-31 becomes zero. The factor there is 8.64E13, which means every base value below 4.32E-17 in size disappears. That is a consequence of the fixed scale and not an arithmetic error, but the result has the same value as the result for a true zero, so nobody can tell afterwards which one happened.

A worked example makes it concrete. `IdentityUnit` returns values untouched, so 1E-17 in that unit is 1E-17 on the base scale. Divided by 8.64E13 it is about 1.157E-31, which rounds to zero. Under the present lines the caller gets zero and nothing else. Under the new lines the caller gets the same zero, and an entry says that the nonzero flow value 1E-17 became zero, names `IdentityUnit` and `GigaSecondUnit`, and gives the base value 1E-17. With 1E-16 the quotient is about 1.157E-30, which rounds to 1E-30. That is not zero, so it produces no entry.

The second gap is the target. If `toUnit` is some other `UnitBase`, the cast throws `ClassCastException`. The exception can identify the class that failed the cast, but not the concrete source unit or the amount, because the frame belongs to `FlowUnit.convert` whatever subclass is running. Take 5 in `HourUnit` sent to a unit of another family: today there is only the exception, while afterwards a warning with the 5, the `HourUnit` class name and the foreign class name comes first, and then the same exception. A null is worse, since a null passes the cast and the trouble probably surfaces only inside `FlowConverter`. An `instanceof` test covers both, as it is false for null too.

I keep the cast and let it throw exactly as before. Throwing my own exception with a fuller message is tempting, but it would change what callers get, and for null it would move the failure as well. Raising the scale above 30 would be the other obvious answer to vanishing amounts, yet that alters results in every unit but `IdentityUnit` and only shifts the threshold. The need here is to see what happened, so logging is enough.

I put the check in `convert` and not in each `fromBase`. A `fromBase` knows only the base value and its own factor, so it could not name the source unit or the amount that was entered, and the same lines would have to be repeated in many subclasses. Comparing the sign of the input with the sign of the final result needs no knowledge of the scale at all, so it stays right if the rounding is ever changed.

The two cases deserve different levels. A target that is not a flow unit is a programming mistake, so it goes out as a warning. A vanished amount is legitimate input meeting a limit, and a screen that converts while someone types could produce many of them, so it is logged at `FINE`. The default configuration of `java.util.logging` hides that level, which I accept: it can be switched on when somebody is looking. The level is tested before the message is built, because the message calls `toBase` again to show the base value.

Formatting needs some care. The logger's parameter placeholders go through `MessageFormat`, which would render a `BigDecimal` with a few decimals and show 1E-17 as 0, hiding the very thing I want to see. Plain concatenation uses `BigDecimal.toString` and keeps the digits. I use full class names, since a simple name such as `HourUnit` could well exist in another unit family. The diagnostics must not fail on their own either, so the zero check tolerates nulls and so does the naming of a unit.

The logger is a static field. The unit catalogue registers these units by class, for example `FlowUnit.HourUnit.class`, so they are probably instantiated reflectively, and a static logger leaves constructors and instance state alone. `java.util.logging` belongs to the standard library, so no dependency is needed. The comments on rounding should also mention the zero outcome, because that is where a reader will look for the cause.

A test should attach a handler to the logger with the level at `FINE`. The 1E-17 case should give one entry and an unchanged zero, while a true zero and the 1E-16 case should give none. A foreign target should give one warning followed by `ClassCastException`. One limit remains: 1E-16 loses most of its digits and is still not reported, since only a complete loss is covered.

@@ -4,7 +4,8 @@
  * places, HALF_UP. Many factors are a volume or scale constant times the per-day count 24, 1440 or
  * 86400, built once in the subclass constructor. convert passes both units to FlowConverter, which
  * runs the source's toBase and then the target's fromBase. IdentityUnit returns values untouched,
- * so it matches the base scale itself.
+ * so it matches the base scale itself. convert also logs two cases that are hard to trace
+ * afterwards: a target that is not a flow unit, and a nonzero value that comes out as zero.
  */
 package casio.conversion.unitofmeasure.flow;
 
@@ -13,11 +14,18 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A unit of volumetric flow rate.
  */
 public abstract class FlowUnit extends UnitBase {
+
+    /**
+     * Shared by all flow units; the messages name the concrete unit classes.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FlowUnit.class.getName());
 
     // Time constants
     final BigDecimal hoursPerDay = new BigDecimal("24");
@@ -49,7 +57,8 @@
 
     /**
      * Subclasses pass an explicit scale because BigDecimal.divide without one throws
-     * ArithmeticException on non-terminating results such as 1/3.
+     * ArithmeticException on non-terminating results such as 1/3. At 30 decimal places a quotient
+     * smaller in size than 5E-31 comes back as zero.
      */
     abstract public BigDecimal fromBase(BigDecimal value);
 
@@ -73,9 +82,49 @@
 
     @Override
     public BigDecimal convert(BigDecimal value, UnitBase toUnit) {
+        if (!(toUnit instanceof FlowUnit)) {
+            logNonFlowTarget(value, toUnit);
+        }
         // The cast throws ClassCastException if toUnit is some other UnitBase, so a flow unit
-        // converts only to another flow unit.
-        return FlowConverter.convert(value, this, (FlowUnit) toUnit);
+        // converts only to another flow unit. A null passes the cast.
+        BigDecimal result = FlowConverter.convert(value, this, (FlowUnit) toUnit);
+        if (hasVanished(value, result)) {
+            logVanishedValue(value, toUnit);
+        }
+        return result;
+    }
+
+    /**
+     * True if a nonzero value came out as zero. A null on either side counts as not vanished, so
+     * the check itself never throws.
+     */
+    private static boolean hasVanished(BigDecimal value, BigDecimal result) {
+        return value != null && result != null
+                && value.signum() != 0 && result.signum() == 0;
+    }
+
+    private static String classNameOf(UnitBase unit) {
+        return unit == null ? "null" : unit.getClass().getName();
+    }
+
+    /**
+     * A wrong target is a programming mistake, hence WARNING.
+     */
+    private void logNonFlowTarget(BigDecimal value, UnitBase toUnit) {
+        LOGGER.log(Level.WARNING, "Flow value " + value + " in " + classNameOf(this)
+                + " sent to " + classNameOf(toUnit) + ", which is not a flow unit");
+    }
+
+    /**
+     * Only FINE, because tiny input is legitimate. The message is concatenated, since MessageFormat
+     * would round a tiny BigDecimal to 0.
+     */
+    private void logVanishedValue(BigDecimal value, UnitBase toUnit) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Nonzero flow value " + value + " became zero: "
+                    + classNameOf(this) + " to " + classNameOf(toUnit)
+                    + ", base value " + toBase(value));
+        }
     }
 
     /**
@@ -113,7 +162,8 @@
         @Override
         public BigDecimal fromBase(BigDecimal value) {
             // A zero input divides to zero at scale 30, which FlowConverter then turns into plain
-            // ZERO.
+            // ZERO. With the factor 8.64E13, any input smaller in size than 4.32E-17 divides to
+            // zero as well; convert logs that case.
             return value.divide(factor, 30, RoundingMode.HALF_UP);
         }
 
